Name Search only finds a place when the typed text appears literally, accents included, in its name. Typing "zurich" misses "Zürich", and "york new" misses "New York". The type text shown beside each row, such as "Church", cannot be searched at all. Matches also come back in file order, so an exact hit can sit far below places that merely contain the text somewhere. Search should ignore accents and case, accept the words in any order and in either the name or the shown type text, and list the best matches first.

Today `match` trims the typed text and lower-cases it. It then keeps every index whose lower-cased name `contains` the whole string. Both `shown` and `items` are built in one pass over `names`, so the list always comes out in file order. The row text puts the translated type text in parentheses after the name, but that text is never compared with anything. Users can see "Church" on a row yet cannot search for it.

Three weaknesses follow from the single `contains` call. First, `toLowerCase` keeps diacritics, so "zürich" never contains "zur". Second, the whole query is one substring, so word order and every space must match exactly. Third, there is no ranking: a place whose name is exactly what was typed gets no priority over one that holds the text in the middle of a long name.

I want a folded form of each string: decompose it with `java.text.Normalizer` to NFD, strip the combining marks (`\p{M}`), then lower-case it with `Locale.ROOT`. That makes "Zürich", "ZURICH" and "zurich" all give "zurich". It also stops the default locale from changing how "I" lowers. The same `fold` is applied to the query, so accented input still matches plain names.

Folding every name on every keystroke would redo the same normalisation thousands of times on a large names file. So `read` folds each name once, after the types file has been loaded. It fills two new lists that run parallel to `names`. `foldedNames` holds the folded name alone and is used for ranking. `keys` holds the folded name followed by the folded translated type text and is used for matching. When a type has no text, its key is just the folded name. `types` has an entry for every name, as the existing comment says, so indexing it by `i` is safe.

The query is split on whitespace into words. A place matches when its key contains every word, in any order. I keep substring matching for each word rather than requiring a word prefix. That way typing the middle of a name still finds it, just as it does now. An empty or blank query folds to "", and `"".split("\\s+")` yields a single empty word. Every key contains the empty string, so opening the activity still shows all places. The comment in `onCreate` needs a small wording change to speak of keys rather than names.

Ranking uses the folded name only, not the type text. The type should help to find a place but should not lift it above a place whose name fits better. There are three ranks. Rank 0 is for a name that starts with the whole folded query. Rank 1 is for a name with some word (split on anything that is not a letter or digit) that starts with the first typed word. Rank 2 covers everything else. An empty query gives every place rank 0, so the initial list stays in file order exactly as before.

For sorting, I use an int array indexed by place, sized to `names.size()`, and sort `shown` with `Collections.sort` and a `Comparator`. The sort is a stable merge sort, so places of equal rank keep their file order. That keeps results predictable and matches today's order within each group. Only after sorting do I build `items`, walking `shown` in its new order. This keeps `items.get(p)` and `shown.get(p)` describing the same place, which the click handler depends on when it turns a row position into an index. Its comment stays true.

An example: suppose the file lists "Lake Zurich", then "Bad Zurzach", then "Zürich", and the user types "zur". Today the second and third lower-cased names are "bad zurzach" and "zürich". Only "lake zurich" and "bad zurzach" contain "zur", so the list shows Lake Zurich, Bad Zurzach, and Zürich is missing. With the new lines all three keys contain "zur". "zurich" starts with "zur" and gets rank 0. "lake zurich" and "bad zurzach" each have a word starting with "zur" and get rank 1. The list reads Zürich, Lake Zurich, Bad Zurzach.

A second example: the user types "york new" with a place "New York" in the file. Today "new york" does not contain "york new", so nothing is listed. Now both words occur in the key, so the place is kept. The name does not start with "york new", but its word "york" starts with the first word, so it gets rank 1.

For the type text: if the types file maps the type of "St Mary" to "Church", typing "church" now lists St Mary. Today it does not. This is the one visible broadening besides accents and word order, and it is intended. The row text itself is unchanged.

Other edge cases: a query of only spaces trims to "" and behaves like the empty query. Characters that NFD does not decompose, such as "ß" or "ø", stay as they are. That costs nothing compared with today. Because `read` builds `foldedNames` and `keys` for exactly the names that `readNamedPoints` returned, a failed read leaves all lists empty and `match` simply shows nothing, as it does now. The new imports are `Normalizer`, `Collections`, `Comparator` and `Locale`, all from the standard library. The file header and class comments must be updated, since they describe matching as a name substring test.

A test should check several things. Accented and unaccented forms match each other in both directions. Words match in any order and across name and type text. The empty query shows every place in file order. The ranking puts a prefix match before a word-start match before a mid-word match, with ties kept in file order. Tapping a row after a re-ordering search moves the map to that row's place.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists places from the name search file, narrowed as the user types, and moves
  * the map to the one tapped. read fills names, places and types as parallel lists, one entry per
- * parsed line, and fills the type texts. match rebuilds items, which backs the list's adapter, and
- * shown, which maps each visible row to its index in those lists. onCreate must build the list
- * before the first match, because match notifies the list's adapter.
+ * parsed line, and fills the type texts; it then folds each name, and each name with its type
+ * text, into foldedNames and keys for match to search. match rebuilds items, which backs the list's
+ * adapter, and shown, which maps each visible row to its index in those lists, best matches first.
+ * onCreate must build the list before the first match, because match notifies the list's adapter.
  */
 package VelreLia.Main;
 
@@ -21,13 +22,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Name Search: the places of Globals.nameSearchFile (lines name,lat,lon,type) whose name holds
- * the text typed, each with its type's text from the .types file beside it (lines type,text);
- * choosing one moves the map there.
+ * Name Search: the places of Globals.nameSearchFile (lines name,lat,lon,type) that hold every word
+ * typed, in any order, in their name or type text, accents and case ignored, best matches first,
+ * each with its type's text from the .types file beside it (lines type,text); choosing one moves
+ * the map there.
  */
 public class nsList extends Activity
 {
@@ -37,6 +43,9 @@
 	HashMap<String, String> typeTexts = new HashMap<String, String>();
 	ArrayList<Integer> shown = new ArrayList<Integer>();
 	ArrayList<String> items = new ArrayList<String>();
+	// The folded name of each place, and the folded name with its type text, parallel to names
+	ArrayList<String> foldedNames = new ArrayList<String>();
+	ArrayList<String> keys = new ArrayList<String>();
 	ListView list;
 
 	@Override
@@ -67,7 +76,8 @@
 				match(s.toString());
 			}
 		});
-		// Every name contains the empty string, so the list starts with all places shown.
+		// Every key contains the empty string, so the list starts with all places shown, in file
+		// order.
 		match("");
 	}
 
@@ -87,18 +97,41 @@
 			in.close();
 		}
 		catch (IOException e) {}
+		// Folding once here keeps match from folding every name again at each key typed.
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = fold(names.get(i));
+			String type = typeTexts.get(types.get(i));
+			foldedNames.add(name);
+			keys.add(type == null ? name : name + " " + fold(Strings.translate(type)));
+		}
 	}
 
-	// Shows the places whose name holds the text, case ignored
+	// Shows the places that hold every word of the text in their name or type text, accents and
+	// case ignored; names that start with the text come first, then names with a word that starts
+	// with the first word typed, then the rest, each group in file order.
 	void match(String text)
 	{
-		text = text.trim().toLowerCase();
+		text = fold(text.trim());
+		String[] words = text.split("\\s+");
 		shown.clear();
 		items.clear();
+		final int[] rank = new int[names.size()];
 		for (int i = 0; i < names.size(); i++)
 		{
-			if (!names.get(i).toLowerCase().contains(text)) continue;
+			if (!holdsAll(keys.get(i), words)) continue;
 			shown.add(i);
+			rank[i] = rankOf(foldedNames.get(i), text, words);
+		}
+		// The sort is stable, so places of the same rank keep the order of the file.
+		Collections.sort(shown, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b)
+			{
+				return rank[a] - rank[b];
+			}
+		});
+		for (int i : shown)
+		{
 			// types has an entry for every name, because readNamedPoints adds to both for each
 			// line; a type with no text shows the name alone.
 			String type = typeTexts.get(types.get(i));
@@ -106,4 +139,28 @@
 		}
 		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
 	}
+
+	// Lower case without accents, so that "Zürich" and "ZURICH" both give "zurich"
+	static String fold(String s)
+	{
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	// Whether the key holds each of the words, in any order
+	static boolean holdsAll(String key, String[] words)
+	{
+		for (String word : words)
+			if (!key.contains(word)) return false;
+		return true;
+	}
+
+	// 0 when the name starts with the whole text, 1 when a word of the name starts with the first
+	// word typed, 2 otherwise
+	static int rankOf(String name, String text, String[] words)
+	{
+		if (name.startsWith(text)) return 0;
+		for (String part : name.split("[^\\p{L}\\p{N}]+"))
+			if (part.startsWith(words[0])) return 1;
+		return 2;
+	}
 }
